Ending an offline recognition session relies on state shared by every session of the recognizer. After a session has failed or been closed by the server, stop still polls and then reports "end lost". An ACK that arrives just before the last check is ignored. A new start during an earlier stop inherits its end requests, timeout and close.

Each session should end on its own: stop closes a finished session promptly and quietly, a timely ACK always counts, and a new start silently supersedes the earlier stop. Stop before any start should do nothing.

The stop handshake lives in three fields of the recognizer: sendFlag for the acknowledgement, scheduler for the polling loop and listenerForEnd for the timeout report. None of them says which session it belongs to. The stop loop knows only whether an ACK has been seen since the latest stop and how many ticks have passed, so it cannot tell a session that is waiting to finish from one that is already over.

The clearest consequence is a second, misleading error. When a message carries a code other than "0", onMessage clears isRunning and calls onError with 2, but it neither stops the loop nor leaves a mark the loop reads. Suppose stop has run three ticks and the server answers with code "E1" and message "bad". The listener gets error 2 with "response error E1: bad". Unless an ACK or another event cuts the loop short, ticks four to eleven keep calling webSocketClient.stop(), and tick twelve reports error 10, "end lost", for a session the listener already knows is dead.

The same happens when the order is reversed. onFailure and onClosing shut down whatever scheduler exists at that moment, which helps only if stop has already been called. If the socket fails first and the application then calls stop, as a tidy caller would, a fresh loop is created after the failure. It starts at zero delay, repeats every 1000 milliseconds, and ends with "end lost" about eleven seconds later.

There is also a boundary problem in the tick itself. The test at.get()>=12 comes before the test of sendFlag. The eleventh tick still sends an end request, and an ACK answering it within the following second sets the flag in good time. The twelfth tick never looks at it and reports "end lost" anyway. A session that the server did acknowledge is reported as lost.

Finally, sessions interfere with each other. getWebSocketCallBack overwrites listenerForEnd while an older loop may still be ticking. That loop goes on calling stop on the shared webSocketClient, which by then probably serves the new connection, and its timeout goes to the new listener. In the other direction, a late onClosing from the old socket clears isRunning and shuts down the scheduler that now belongs to the new session.

I want to give each start its own small object holding the listener, the ACK flag, a finished mark and the loop's scheduler, with currentSession pointing at the newest one. The callback captures its session, so an ACK or an error always lands where it belongs. The stop loop captures the session too, and compares it with currentSession before it touches the client.

A smaller remedy would be to null listenerForEnd or shut down the scheduler in the server-error branch. That would silence one path, but it would leave the socket open after a server error, since the loop is what closes it, and it would do nothing for a stop that comes after the failure. Resetting shared fields on each start has a similar flaw: a late callback from the old socket could still write into them. Ownership solves these cases together, so I prefer it to several patches.

With a finished mark, stop needs no special path for a dead session. It creates the loop as usual, the first tick sees finished and goes straight to the quiet branch, which closes the client and shuts the scheduler down. In the "E1" example, tick four finds the session over, sends no further end request and closes, so error 2 is the only one the loop leaves the listener with. The mark is set before onError(2, ...) is called, so a listener that calls stop from inside that callback gets the quiet close as well.

For the boundary case I read the ACK flag and the finished mark once per tick, ahead of the limit. An ACK that lands between ticks eleven and twelve then makes the twelfth tick close quietly, whereas today it yields error 10. If no ACK comes and nothing else has ended the session, the twelfth tick still reports 10 with "end lost", so the limit and the text of a genuine timeout stay as they are.

When a new start arrives during an earlier stop, the earlier loop is shut down and its listener gets no timeout report. I considered telling that listener something, but the caller has chosen to move on, and today the report goes to the new listener instead, so nothing useful is lost. A tick already in progress may pass the comparison just before currentSession changes. That leaves a narrow window, which I accept rather than holding a lock across network calls. Whether connecting again disposes of the old socket is up to the WebSocket client and still has to be checked; I leave that as it is.

The timeout callback deserves care, because a listener may react to "end lost" by starting again. I mark the session finished first, then report, and close the client only if the session is still the current one. Otherwise the old loop would close the connection the listener has just asked for. The mark also means that a second stop after a timeout or an ACK no longer ends in another "end lost".

Stop before any start is a separate gap. There, listenerForEnd is null, so the twelfth tick throws inside the scheduled task. The executor suppresses later runs, but close and shutdown are never reached, and the pool's thread stays behind. With no session there is nothing to end, so stop logs and returns before creating a scheduler, and the client stays untouched for a later start.

One effect is worth stating plainly: stopping a session that has already failed now closes the client at once rather than after the twelfth tick. That is the same end state reached sooner, and an acknowledged stop already closes within a tick. Parse errors, failures and server closing during a stop still shut the loop down without closing the client, as now. The wrapper in voicekit constructs the recognizer with request parameters and calls getLongAftResult, and neither of those needs to change.

Tests should drive the callback with a fake socket and count what the listener receives. I would pin down a server error during stop giving only error 2 followed by a close on the next tick, a failure before stop giving only error 1, an ACK after the eleventh end request giving no error, and silence throughout giving exactly one error 10. Two more belong beside them: an old session's closing must leave isRunning true for a new open session, and stop without start must neither throw nor create a loop.

@@ -5,8 +5,9 @@
  * JSON when the socket opens, reports a code "0" connect event and then relays server messages.
  * After audio is pushed with write, stop runs a once-per-second loop that calls
  * webSocketClient.stop() until an ACK message arrives or twelve ticks pass, and then closes.
- * isRunning, sendFlag, scheduler and listenerForEnd are shared between caller threads, the socket
- * callback and the stop loop.
+ * The loop closes early when its session is already over, and gives way to a later start.
+ * isRunning and currentSession are shared between caller threads, the socket callback and the stop
+ * loop; the ACK flag, the loop and the listener belong to one session each.
  */
 package com.hihonor.intelligent.asr.impl;
 
@@ -73,22 +74,41 @@
     private AtomicBoolean isRunning;
 
     /**
-     * Set by an ACK message on the socket callback thread and read by the stop loop on the
-     * scheduler thread, hence volatile; stop clears it before polling.
-     */
-    private volatile boolean sendFlag = false;
-
-    /**
-     * Holds the loop created by the latest stop call, so that parse errors, failures and socket
-     * closing can shut it down and end the polling.
-     */
-    private volatile ScheduledExecutorService scheduler = null;
-
-    /**
-     * Listener from the most recent start; the stop loop reports "end lost" to it when it gives
-     * up.
-     */
-    private volatile EventListener<SpeechOfflineRecognizerTaskResult> listenerForEnd = null;
+     * Session of the most recent start, or null before the first one. Callbacks and stop loops of
+     * any other session leave isRunning and the client alone.
+     */
+    private volatile RecognizeSession currentSession = null;
+
+    /**
+     * State of a single start. The socket callback thread writes the flags and the stop loop reads
+     * them on the scheduler thread, hence volatile.
+     */
+    private class RecognizeSession {
+        final EventListener<SpeechOfflineRecognizerTaskResult> listener;
+        // Set by an ACK message; stop clears it before polling.
+        volatile boolean sendFlag = false;
+        // Set once the session is over and never cleared.
+        volatile boolean finished = false;
+        // The loop created by the latest stop call for this session.
+        volatile ScheduledExecutorService scheduler = null;
+
+        RecognizeSession(EventListener<SpeechOfflineRecognizerTaskResult> listener) {
+            this.listener = listener;
+        }
+
+        void finish() {
+            finished = true;
+            if (this == currentSession) {
+                isRunning.set(false);
+            }
+        }
+
+        void cancelEndLoop() {
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+        }
+    }
 
 
     public SpeechOfflineRecognizerImpl(RequestParams requestParams) {
@@ -165,11 +185,16 @@
     }
 
     /**
-     * As a side effect it records the listener in listenerForEnd, so a later stop reports timeouts
-     * to whoever started the latest session.
+     * As a side effect it makes a new session the current one, so a later stop ends that session
+     * and reports to its listener. A stop loop of the session before it is shut down.
      */
     private WebSocketCallback getWebSocketCallBack(String speechRecognizeParams, EventListener<SpeechOfflineRecognizerTaskResult> listener) {
-        listenerForEnd = listener;
+        final RecognizeSession session = new RecognizeSession(listener);
+        final RecognizeSession previous = currentSession;
+        currentSession = session;
+        if (previous != null) {
+            previous.cancelEndLoop();
+        }
         return new WebSocketCallback() {
 
             @Override
@@ -178,7 +203,9 @@
                 // The request JSON is the first frame on the socket; it is sent before isRunning
                 // is set and before the listener sees the connect event.
                 webSocket.send(speechRecognizeParams);
-                isRunning.set(true);
+                if (session == currentSession) {
+                    isRunning.set(true);
+                }
                 ExecuteResult executeResult = new SpeechOfflineRecognizerTaskResult();
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
@@ -199,13 +226,14 @@
                     if (!codeIsNormal) {
                         String errorMessage = String.format(Locale.ROOT, "response error %s: %s",
                                 speechRecognizerResult.getCode(), speechRecognizerResult.getMessage());
-                        isRunning.set(false);
+                        // A pending stop loop sees the finished session and closes on its next tick.
+                        session.finish();
                         listener.onError(2, errorMessage);
                     } else {
                         // An ACK is consumed here and not forwarded. Setting sendFlag lets the
                         // next stop tick close the connection without an error.
                         if("ACK".equals(speechRecognizerResult.getResultType())){
-                            sendFlag = true;
+                            session.sendFlag = true;
                             LOG.info("getResultType is ACK");
                             return;
                         }
@@ -213,12 +241,10 @@
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON ends the session state and also stops any pending stop loop.
-                    isRunning.set(false);
+                    session.finish();
                     LOG.error("parse json error");
                     listener.onError(2, "parse json error");
-                    if (scheduler != null) {
-                        scheduler.shutdown();
-                    }
+                    session.cancelEndLoop();
                 }
             }
 
@@ -228,10 +254,8 @@
                 // The formatted code is always the literal 1, matching the onError code.
                 String errorMessage = String.format(Locale.ROOT, "error code: %s , %s", 1, t.getMessage());
                 listener.onError(1, errorMessage);
-                isRunning.set(false);
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                }
+                session.finish();
+                session.cancelEndLoop();
             }
 
             @Override
@@ -240,10 +264,8 @@
                 // Answers the server's close with a normal-closure frame; the stop loop is then
                 // shut down, so it sends no more end requests.
                 webSocket.close(NORMAL_CLOSURE_CODE, "close");
-                isRunning.set(false);
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                }
+                session.finish();
+                session.cancelEndLoop();
                 ClearTokenUtil.clearToken(code, reason);
             }
 
@@ -273,35 +295,49 @@
 
     @Override
     public void stop() {
+        LOG.info("do stop action,send end");
+        isRunning.set(false);
+        final RecognizeSession session = currentSession;
+        if (session == null) {
+            // Without a start there is no connection to end and no listener to report to.
+            LOG.error("stop without start");
+            return;
+        }
         // Clearing the flag first means only an ACK that arrives after this call ends the loop
         // early.
-        sendFlag=false;
-        LOG.info("do stop action,send end sendFlag："+sendFlag);
-        isRunning.set(false);
-        // Each stop call shuts down the previous scheduler, creates a new single-thread scheduler
-        // and replaces the field.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        session.sendFlag=false;
+        // Each stop call shuts down the session's previous scheduler, creates a new single-thread
+        // scheduler and replaces the field.
+        session.cancelEndLoop();
         final ScheduledExecutorService localScheduler = Executors.newScheduledThreadPool(1);
-        scheduler = localScheduler;
+        session.scheduler = localScheduler;
         // at counts the ticks that drive the 12-tick limit; sendEnd only counts end requests for
         // logging.
         final AtomicInteger at = new AtomicInteger();
         final AtomicInteger sendEnd = new AtomicInteger();
-        // 每秒发送一次结束标识，收到ACK或满12次后关闭连接
+        // 每秒发送一次结束标识，收到ACK、会话已结束或满12次后关闭连接
         localScheduler.scheduleWithFixedDelay(()->{
+            // A later start has taken over the client, so this loop must not end or close it.
+            if (session != currentSession) {
+                localScheduler.shutdown();
+                return;
+            }
             at.incrementAndGet();
+            // Checked ahead of the limit, so an ACK that arrives before the last tick still counts.
+            boolean over = session.sendFlag || session.finished;
             // Gives up with error 10 "end lost", closes the client and stops its own loop.
-            if (at.get()>=12){
-                LOG.info("send end 12 times to close sendFlag："+sendFlag);
-                listenerForEnd.onError(10,"end lost");
-                close();
+            if (at.get()>=12 && !over){
+                LOG.info("send end 12 times to close");
+                session.finish();
+                session.listener.onError(10,"end lost");
+                // The listener may have started a new session, which then keeps the client.
+                if (session == currentSession) {
+                    close();
+                }
                 localScheduler.shutdown();
-                isRunning.set(false);
             }else {
-                LOG.info("stop sendFlag："+sendFlag);
-                if (!sendFlag){
+                LOG.info("stop session over："+over);
+                if (!over){
                     sendEnd.incrementAndGet();
                     LOG.info("send end times ："+sendEnd);
                     // After close() the field is null, so the remaining ticks only log until the
@@ -312,10 +348,11 @@
                         LOG.error("stop webSocketClient is null");
                     }
                 }else {
-                    // An ACK ends the session quietly, with no error sent to the listener.
-                    LOG.info("receive ack to close");
+                    // An ACK, or a session that was already over, closes quietly, with no error
+                    // sent to the listener.
+                    LOG.info("receive ack or session over to close");
+                    session.finish();
                     close();
-                    isRunning.set(false);
                     localScheduler.shutdown();
                 }
             }
